The three signing entry points each carry their own full copy of the signature recipe and the common headers. `sign`, `sign2Header(args, orgUrl)` and `sign2Header(args, orgUrl, b)` repeat the same fifty-odd lines. The only difference is whether parameters are included and where the headers end up. Any fix to the recipe has to be made three times, and the explanatory comments live in only one copy. I want a single place that defines how the api-sign value and its headers are built. Every caller must still get exactly the same headers and values it gets today.

The class builds request headers for the API. Three of its public methods compute an `api-sign` value. Each concatenates `orgUrl`, the sorted non-empty parameters, the MD5 device id, `Condefine.AppId`, the `TestManager` string and the hour formatted as `yyyyMMddHH`. Each then takes an uppercase SHA1 of that string and adds `User-Agent`, `app-time`, `device-id`, `app-minorid` and `app-id`.

`sign` writes the headers into a map the caller hands in and returns an empty string. `sign2Header(args, orgUrl)` does the same into a fresh `HashMap` and returns it. `sign2Header(args, orgUrl, b)` differs in exactly one place: its loop condition is `!StringTools.isNullOrEmpty(args.get(key)) && b`.

This is copy-and-paste standing in for a function call. The three bodies are line-for-line the same apart from that condition and the target map. Nothing in the code keeps them in step. If the signing string ever needs another component, or the hour format changes, the copies can drift apart. The result would be requests that sign differently depending on which entry point a screen happens to use. The server would reject only some of them, which makes the fault hard to trace.

The documentation has the same problem. The careful comments sit only in `sign`: why keys are sorted, why empty values are skipped, the hour-precision caveat and the `app-time` boundary remark. The other two copies have none of them, so someone reading the overload that is most heavily used gets no explanation.

The clearer shape is already in the file. The three-argument overload is the general case. With `b` true its condition reduces to `!StringTools.isNullOrEmpty(args.get(key))`, which is precisely the condition in the other two methods. Apart from comments, spacing and the target map, everything before and after the loop is identical text.

So `sign2Header(args, orgUrl)` can simply return `sign2Header(args, orgUrl, true)`. `sign` can fill the caller's map with `stringStringMap.putAll(sign2Header(args, orgUrl, true))` and keep returning `""`. The comments that explain the recipe then move into the one remaining body, where they describe the code that actually runs for all three entry points.

I considered the opposite direction: keeping the body in `sign` and having both overloads call it with a fresh map. That would still leave `b` to thread through somewhere, and `sign` would grow a parameter it does not have today. I also considered pulling the signing string and the header block out into private helpers, which would let `noSign2Header` share the header half. It is a reasonable later step. But it means restructuring the one body that stays, rather than removing the duplicates that make the recipe untrustworthy, and it spreads the change much wider than the problem. Delegating to the general overload removes the duplication with the least new code, and every header keeps being produced by exactly the lines that produce it today.

Now for what must stay identical. The null handling is the same: the three-argument body replaces a null `args` with an empty `HashMap`, just as the others did. Key sorting still uses `Arrays.sort` on the key array, so even odd inputs behave as before. One example is a map whose only key is null, which sorts without comparing and appends "null" plus the value. The time is still read separately for the hour string and for `app-time`, so the remark that `app-time` can fall in the next hour stays true and moves along with its line. The log lines are the same set in the same order, because they come from the same body.

For `sign`, the difference is only in when the caller's map is written. Before, `api-sign` was put into it partway through, and the other headers followed. Now a complete fresh map is built first and then copied in with `putAll`. The final contents are the same keys with the same values. Any entries the caller already had under other keys survive as before, and entries under these keys are overwritten as before.

A null `stringStringMap` still ends in a `NullPointerException`. Before, it came from the first `put`; now it comes from `putAll`. Java evaluates the argument before dereferencing the target, so the signature and its log line are still produced before the failure, just as they were. The comment saying the map must not be null and the return value is always empty stays above the `return ""`.

If `args` and `stringStringMap` are the same object, nothing changes either. The keys are read into an array before any header is written, both today and after delegation, so header names never leak into the signature.

Here is one concrete case. Take `orgUrl` "/v1/x" and args `{b=2, a=1}`. Today both `sign` and `sign2Header(args, orgUrl)` start the signing string "/v1/xa1b2", then append the device id, app id, `TestManager` string and hour. After the change, both reach the three-argument body with `b` true. That body sorts the keys to `a, b` and appends "a1" and "b2", giving the same "/v1/xa1b2" prefix and therefore the same SHA1.

Now take args `{k=""}` with the same path. The empty value is skipped in all three paths, today and after. So the prefix is just "/v1/x", the same as for an empty map. With `b` false and `{a=1}`, the prefix is also just "/v1/x", unchanged.

The network helper calls `sign2Header(headers, appUrl)` and gets a `HashMap` back. It still does, with identical contents. Call sites build their path as "/v1" or "/v2" plus a path constant, and none of those constants change. The class header comment still holds: `sign` writes into the caller's map, the overloads return new maps, and `noSign2Header` leaves out `api-sign`. The javadoc on the three-argument overload gains a sentence saying it is the shared body that the other two call with `b` true, so nobody reintroduces a copy.

For tests, the clock needs to be held fixed within one hour, and the device id needs to be stable. The assertions I would make:

- `sign` into an empty map produces a map equal to `sign2Header(args, orgUrl)`, which in turn equals `sign2Header(args, orgUrl, true)`.
- `{b=2, a=1}` and `{a=1, b=2}` sign identically.
- `{k=""}` signs the same as an empty map.
- With `b` false, `{a=1}` and an empty map give the same `api-sign`.
- `sign` with a null map still throws `NullPointerException`.
- The entries a caller had under other keys are still present after `sign`.

@@ -52,23 +52,48 @@
      * 计算签名，并把签名和公共请求头写入 stringStringMap
      */
     public static String sign(Map<String, String> args, String orgUrl, Map<String, String> stringStringMap) {
+        // Same signature and headers as sign2Header with parameters included, copied into the
+        // caller's map.
+        stringStringMap.putAll(sign2Header(args, orgUrl, true));
+        // The result is returned only through stringStringMap, which must not be null; the
+        // returned string is always empty.
+        return "";
+    }
+
+    /**
+     * Builds the same signature string and headers as sign, but into a fresh map that it returns.
+     */
+    public static HashMap<String, String> sign2Header(Map<String, String> args, String orgUrl) {
+        return sign2Header(args, orgUrl, true);
+    }
+
+    /**
+     * When b is false, parameters are left out of the signature, so it covers only the path,
+     * device id, app id, TestManager string and hour. This is the single place the signature and
+     * headers are built; sign and the two-argument sign2Header call it with b true.
+     */
+    public static HashMap<String, String> sign2Header(Map<String, String> args, String orgUrl, boolean b) {
         // A null args map is signed as if the request had no parameters.
         if (args == null) {
             args = new HashMap<>();
         }
+        HashMap<String, String> stringStringMap = new HashMap<>();
         String[] keys = args.keySet().toArray(new String[]{});
         // Sorting the keys makes the string independent of map order; for example orgUrl "/v1/x"
         // with {b=2, a=1} starts "/v1/xa1b2".
         Arrays.sort(keys);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(orgUrl);
+
+        // 只有 b 为 true 时才把参数加入签名串
         for (String key : keys) {
             // Null or empty values are left out, so a parameter k="" signs the same as leaving k
-            // out.
-            if (!StringTools.isNullOrEmpty(args.get(key))) {
+            // out. For example, with b false, {a=1} and an empty map give the same api-sign.
+            if (!StringTools.isNullOrEmpty(args.get(key)) && b) {
                 stringBuilder.append(key).append(args.get(key));
             }
         }
+
         // The uppercase 32-character MD5 hex of Common.getUnique; the same value is hashed here
         // and sent as device-id, so both stay consistent.
         String deviceId = MD5.getMD5Str(Common.getUnique(IELTSApplication.getInstance().getApplicationContext()));
@@ -88,14 +113,16 @@
 
         stringBuilder.append(date);
         L.d("--date--" + date);
+
+
         String secret = stringBuilder.toString();
+
         // The server time needs to be aligned before this point, because the same hour value has
         // to be reproduced from the same inputs to get a matching signature.
         String sign = new SHA1().getDigestOfString(secret.getBytes()).toUpperCase();
+        L.d("----加密后的参数-----" + sign);
+        stringStringMap.put("api-sign", sign);
 
-        L.d("----加密后的参数-----" + sign);
-
-        stringStringMap.put("api-sign", sign);
         GlobalVariable global = GlobalVariable.getInstance();
         // Every state other than WIFI, including NO_CONNECT, passes " OTHER", with its leading
         // space, to getGent.
@@ -110,136 +137,6 @@
         // here, so near an hour boundary it can fall in the hour after the one that was signed.
         stringStringMap.put("app-time", "" + TimeCheckManager.getInstance().getNow());
         // This logs DateTool.nowInt, which is not the value sent in app-time.
-        L.d("----nowInt--" + DateTool.nowInt());
-        stringStringMap.put("device-id", deviceId);
-
-        L.d("=deviceId===" + deviceId);
-        stringStringMap.put("app-minorid", "1");
-        stringStringMap.put("app-id", Condefine.AppId);
-
-        L.d("--Condefine.AppId---" + Condefine.AppId);
-        // The result is returned only through stringStringMap, which must not be null; the
-        // returned string is always empty.
-        return "";
-    }
-
-    /**
-     * Builds the same signature string and headers as sign, but into a fresh map that it returns.
-     */
-    public static HashMap<String, String> sign2Header(Map<String, String> args, String orgUrl) {
-        if (args == null) {
-            args = new HashMap<>();
-        }
-        HashMap<String, String> stringStringMap = new HashMap<>();
-        String[] keys = args.keySet().toArray(new String[]{});
-        Arrays.sort(keys);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(orgUrl);
-
-        for (String key : keys) {
-            if (!StringTools.isNullOrEmpty(args.get(key))) {
-                stringBuilder.append(key).append(args.get(key));
-            }
-        }
-        String deviceId = MD5.getMD5Str(Common.getUnique(IELTSApplication.getInstance().getApplicationContext()));
-
-        stringBuilder.append(deviceId);
-        stringBuilder.append(Condefine.AppId);
-
-        stringBuilder.append(TestManager.getInstance().getString());
-
-        int dateLong = (int) (TimeCheckManager.getInstance().getNow() / 1000);
-        L.d("dateLong=" + dateLong);
-
-        String date = DateTools.dateFormatterOfDateTime("yyyyMMddHH", TimeCheckManager.getInstance().getNow());
-
-        stringBuilder.append(date);
-        L.d("--date--" + date);
-
-
-        String secret = stringBuilder.toString();
-
-
-        String sign = new SHA1().getDigestOfString(secret.getBytes()).toUpperCase();
-        L.d("----加密后的参数-----" + sign);
-        stringStringMap.put("api-sign", sign);
-
-        GlobalVariable global = GlobalVariable.getInstance();
-        String agent = " OTHER";
-        NetStates states = NetStatesUtil.getNetStaues();
-        if (states == NetStates.WIFI) {
-            agent = "WIFI";
-        }
-        stringStringMap.put("User-Agent", global.getGent(agent));
-        L.d("--agent---" + global.getGent(agent));
-
-        stringStringMap.put("app-time", "" + TimeCheckManager.getInstance().getNow());
-
-        L.d("----nowInt--" + DateTool.nowInt());
-        stringStringMap.put("device-id", deviceId);
-        L.d("=deviceId===" + deviceId);
-        stringStringMap.put("app-minorid", "1");
-        stringStringMap.put("app-id", Condefine.AppId);
-        L.d("--Condefine.AppId---" + Condefine.AppId);
-        return stringStringMap;
-    }
-
-    /**
-     * When b is false, parameters are left out of the signature, so it covers only the path,
-     * device id, app id, TestManager string and hour.
-     */
-    public static HashMap<String, String> sign2Header(Map<String, String> args, String orgUrl, boolean b) {
-        if (args == null) {
-            args = new HashMap<>();
-        }
-        HashMap<String, String> stringStringMap = new HashMap<>();
-        String[] keys = args.keySet().toArray(new String[]{});
-        Arrays.sort(keys);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(orgUrl);
-
-        // 只有 b 为 true 时才把参数加入签名串
-        for (String key : keys) {
-            // For example, with b false, {a=1} and an empty map give the same api-sign.
-            if (!StringTools.isNullOrEmpty(args.get(key)) && b) {
-                stringBuilder.append(key).append(args.get(key));
-            }
-        }
-
-        String deviceId = MD5.getMD5Str(Common.getUnique(IELTSApplication.getInstance().getApplicationContext()));
-
-        stringBuilder.append(deviceId);
-        stringBuilder.append(Condefine.AppId);
-
-        stringBuilder.append(TestManager.getInstance().getString());
-
-        int dateLong = (int) (TimeCheckManager.getInstance().getNow() / 1000);
-        L.d("dateLong=" + dateLong);
-
-        String date = DateTools.dateFormatterOfDateTime("yyyyMMddHH", TimeCheckManager.getInstance().getNow());
-
-        stringBuilder.append(date);
-        L.d("--date--" + date);
-
-
-        String secret = stringBuilder.toString();
-
-
-        String sign = new SHA1().getDigestOfString(secret.getBytes()).toUpperCase();
-        L.d("----加密后的参数-----" + sign);
-        stringStringMap.put("api-sign", sign);
-
-        GlobalVariable global = GlobalVariable.getInstance();
-        String agent = " OTHER";
-        NetStates states = NetStatesUtil.getNetStaues();
-        if (states == NetStates.WIFI) {
-            agent = "WIFI";
-        }
-        stringStringMap.put("User-Agent", global.getGent(agent));
-        L.d("--agent---" + global.getGent(agent));
-
-        stringStringMap.put("app-time", "" + TimeCheckManager.getInstance().getNow());
-
         L.d("----nowInt--" + DateTool.nowInt());
         stringStringMap.put("device-id", deviceId);
         L.d("=deviceId===" + deviceId);
